MultiKeyComparator is not a consistent ordering once a list mixes option and non-option records, or holds a value that cannot be parsed. The key is chosen from the first record's instrument type alone, so swapping the arguments can switch keys and give contradictory answers. Any parse failure makes that pair "equal", which can put it equal to records that differ from each other. The sort then becomes unpredictable, or a sort that checks the comparator contract may throw.

The ordering should be consistent for any pair in either argument order:
- When an option meets another instrument, the option comes first in both modes.
- A record whose key cannot be parsed sorts after all parseable ones in both modes, and is still printed.

Everything else should order as it does today.

Today `compare` picks the sort key by asking only whether `a`, the first argument, is a call or put option. In the HK branch, an option `a` makes both records use their strike price. A non-option `a` makes both use the trade time through `millisFormat`. The non-HK branch does the same, except that non-options use the expiry day through `dayFormat`, falling back to the trade time when the expiry is null. Every parse and every `new BigDecimal` sits inside one try block. Any failure prints a stack trace and leaves `v` at 0, so the pair counts as equal. The old inline comment even warns that `b`'s strike price must parse or the pair compares equal.

Both choices break the comparator contract. Key selection depends on argument order, so `compare(a, b)` and `compare(b, a)` can use different keys. Treating failures as equal breaks transitivity: one unparseable record becomes equal to two records that are not equal to each other.

Here is a concrete case on the HK exchange in mode 0. Let `a` be a call option with strike "100", and `b` a future with trade time "20240102093000000" whose strike price is empty or missing. `compare(a, b)` takes the option path and builds `new BigDecimal` from `b`'s strike. That fails, is printed, and returns 0. `compare(b, a)` takes the trade-time path because `b` is not an option. It parses both trade times and probably returns a nonzero value. The two answers contradict each other.

The second example is on a non-HK exchange in mode 1, with three futures whose expiries are "20240315", "20240615" and "TBA". The first two compare to 1 (the later expiry sorts first). "TBA" fails to parse, so it compares 0 against both. The sort is told that A equals X and X equals B while A differs from B. The result depends on where "TBA" happens to sit, and a merge sort that detects contract violations can throw.

The fix has two parts. The first is a fixed rule for mixed pairs. Before any key is chosen, I compute `optionA` and `optionB` with a small `isOption` helper. When they differ, the option comes first: -1 if `a` is the option, 1 otherwise. This does not depend on mode. Mode reverses the order within a key. There is no meaningful way to reverse "strike price versus timestamp", and keeping the group order fixed makes the rule trivially antisymmetric.

After that check both records are options or both are not. The existing branches can then key off `a`'s type without asymmetry. I reuse `optionA` in the HK branch. I leave the non-HK condition line as it stands, since it now necessarily agrees with `b`.

The second part is parse-failure handling, which moves out of the single outer try and into each key. `parseStrike` wraps `new BigDecimal(record.getStrikePrice())`, and `parseDate` wraps `format.parse(text)`. On any exception each one prints the stack trace as before and returns null. Because `parseDate` catches any exception, a null trade time is also covered, since `SimpleDateFormat.parse(null)` throws. The expiry lines keep their existing null check and fallback. They only swap the direct `parse` calls for `parseDate` with the matching format.

The keys are then compared by one generic `compareKeys`. It treats a null key as sorting after any non-null key and two null keys as equal, regardless of mode. Otherwise it calls `compareTo` and negates the result when mode is not 0. This replaces the two copies of the hand-written strike comparison and the two `if (v != 0) { if (mode != 0) ... }` blocks.

The old strike code produced -1, 0 or 1 explicitly. `BigDecimal.compareTo` and `Date.compareTo` also return -1, 0 or 1, so the values callers see for parseable keys are the same as before. That holds in both modes, and a mode 1 pair with strikes 100 and 120 still yields 1.

I considered the alternative the code hints at: keep comparing equal on failure, but choose the key from both records' types. That would fix the asymmetry but not the transitivity hole, which is the more dangerous of the two. It would also stay quiet about bad data. Sorting unparseable records last keeps them visible at the end of the list in either direction.

The outer try/catch stays. With the helpers catching parse errors it now mainly covers unexpected failures, such as a null record reaching `isOption`. The grouping lines sit inside it, so such a record still compares as 0 after a printed trace, just as it does today. I do not widen the scope to change that.

Using a generic `<T extends Comparable<T>>` for `compareKeys` works for both `BigDecimal` and `Date` without casts and without new imports. The class keeps implementing raw `Comparator`, because callers construct it as `MultiKeyComparator(0)` and then call `setExchange(exchange, atsCode)`. Neither signature changes, and the constructor's fallback of unknown modes to 0 is untouched.

The header comment describes the failure rule as "printed and the pair counts as equal". I rewrite it to state the new mixed-pair and unparseable-key rules. The inline comment about `arg0` deciding the branch becomes false, so I replace it with one saying the pair is now known to agree on type. I keep the mode 1 strike example but phrase it in terms of the compare result rather than the removed `p1`/`p2` locals.

Tests should pin down the following, in both modes and on both HK and non-HK exchanges:
- `compare(option, future)` is -1 and `compare(future, option)` is 1.
- A record with an unparseable strike, trade time or expiry compares 1 against a parseable one and -1 in reverse. Two such records compare 0.
- Options with strikes 100 and 120 give -1 in mode 0 and 1 in mode 1.
- On a non-HK exchange, a future with a null expiry still falls back to its trade time.
- Sorting the three-future list with "TBA" gives "TBA" last in both modes, with the other two correctly ordered.

@@ -1,9 +1,11 @@
 /*
  * Orders TradeRecord items with a key picked by exchange and instrument type. Options sort by
  * strike price, and other HK instruments by trade timestamp. Other non-HK instruments sort by
- * expiry day, or by trade timestamp when there is no expiry. Mode 0 gives ascending order and mode
- * 1 descending. Call setExchange before sorting, because with no exchange set the non-HK branch is
- * taken. Parse failures are printed and the pair counts as equal.
+ * expiry day, or by trade timestamp when there is no expiry. When an option meets any other
+ * instrument, the option always comes first, whatever the mode. Mode 0 gives ascending order and
+ * mode 1 descending. Call setExchange before sorting, because with no exchange set the non-HK
+ * branch is taken. A key that cannot be parsed is printed, and its record sorts after every record
+ * with a parseable key in both modes; two records without a parseable key count as equal.
  */
 package com.evvevik.chief.fso.mtrader.comparators;
 
@@ -66,47 +68,29 @@
 
     try {
 
-      if (ExchangeType.HK_EXCHANGE.equals(exchange)) {
+      boolean optionA = isOption(a);
+      boolean optionB = isOption(b);
 
-        // The branch is chosen by arg0's instrument type alone, and b's strike price must also
-        // parse, or the pair compares equal.
-        if (InstrumentType.CALL_OPTION.equals(a.getInstrumentType()) || InstrumentType.PUT_OPTION.equals(a.getInstrumentType())) {
+      if (optionA != optionB) {
+
+        // an option and another instrument have no key in common, so the option always comes
+        // first, whatever the mode
+        v = optionA ? -1 : 1;
+
+      } else if (ExchangeType.HK_EXCHANGE.equals(exchange)) {
+
+        // both records are options or both are not, so a's instrument type decides the key
+        if (optionA) {
 
           // for HK option instruments sort by strike price
-
-          BigDecimal p1 = new BigDecimal(a.getStrikePrice());
-          BigDecimal p2 = new BigDecimal(b.getStrikePrice());
-
-          // Example in mode 1: strikes 100 and 120 give p1 < p2, so v = 1 and the higher strike
-          // sorts first. Equal strikes leave v at 0.
-          if (p1.compareTo(p2) < 0) {
-            if (mode != 0) {
-              v = 1;
-            } else {
-              v = -1;
-            }
-          } else if (p1.compareTo(p2) > 0) {
-            if (mode != 0) {
-              v = -1;
-            } else {
-              v = 1;
-            }
-          }
+          // Example in mode 1: strikes 100 and 120 compare below zero, so v = 1 and the higher
+          // strike sorts first. Equal strikes give 0.
+          v = compareKeys(parseStrike(a), parseStrike(b));
 
         } else {
 
           // for other instrument types sort by time stamp in milliseconds
-          Date d1 = millisFormat.parse(a.getTradeTime());
-          Date d2 = millisFormat.parse(b.getTradeTime());
-          // Date.compareTo compares epoch milliseconds, and mode 1 negates the result to reverse
-          // the order.
-          v = d1.compareTo(d2);
-
-          if (v != 0) {
-            if (mode != 0) {
-              v = -v;
-            }
-          }
+          v = compareKeys(parseDate(millisFormat, a.getTradeTime()), parseDate(millisFormat, b.getTradeTime()));
         }
 
       } else {
@@ -114,23 +98,7 @@
         if (InstrumentType.CALL_OPTION.equals(a.getInstrumentType()) || InstrumentType.PUT_OPTION.equals(a.getInstrumentType())) {
 
           // for option instruments sort by strike price
-
-          BigDecimal p1 = new BigDecimal(a.getStrikePrice());
-          BigDecimal p2 = new BigDecimal(b.getStrikePrice());
-
-          if (p1.compareTo(p2) < 0) {
-            if (mode != 0) {
-              v = 1;
-            } else {
-              v = -1;
-            }
-          } else if (p1.compareTo(p2) > 0) {
-            if (mode != 0) {
-              v = -1;
-            } else {
-              v = 1;
-            }
-          }
+          v = compareKeys(parseStrike(a), parseStrike(b));
 
         } else {
 
@@ -139,16 +107,10 @@
           String mmy1 = a.getExpiry();
           String mmy2 = b.getExpiry();
           // if no contract expiry date, fall back to the time stamp
-          Date d1 = (mmy1 != null) ? dayFormat.parse(mmy1) : millisFormat.parse(a.getTradeTime());
-          Date d2 = (mmy2 != null) ? dayFormat.parse(mmy2) : millisFormat.parse(b.getTradeTime());
+          Date d1 = (mmy1 != null) ? parseDate(dayFormat, mmy1) : parseDate(millisFormat, a.getTradeTime());
+          Date d2 = (mmy2 != null) ? parseDate(dayFormat, mmy2) : parseDate(millisFormat, b.getTradeTime());
 
-          v = d1.compareTo(d2);
-
-          if (v != 0) {
-            if (mode != 0) {
-              v = -v;
-            }
-          }
+          v = compareKeys(d1, d2);
 
         }
 
@@ -161,4 +123,55 @@
     return v;
   }
 
+  private boolean isOption(TradeRecord record) {
+    return InstrumentType.CALL_OPTION.equals(record.getInstrumentType()) || InstrumentType.PUT_OPTION.equals(record.getInstrumentType());
+  }
+
+  /**
+   * Returns null, after printing the failure, when the strike price cannot be parsed.
+   */
+  private BigDecimal parseStrike(TradeRecord record) {
+    try {
+      return new BigDecimal(record.getStrikePrice());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns null, after printing the failure, when the text cannot be parsed.
+   */
+  private Date parseDate(SimpleDateFormat format, String text) {
+    try {
+      return format.parse(text);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Null keys sort after all other keys in both modes, and two null keys are equal. Other keys
+   * compare ascending, negated in mode 1.
+   */
+  private <T extends Comparable<T>> int compareKeys(T k1, T k2) {
+    if (k1 == null || k2 == null) {
+      if (k1 == k2) {
+        return 0;
+      }
+      return (k1 == null) ? 1 : -1;
+    }
+
+    int v = k1.compareTo(k2);
+
+    if (v != 0) {
+      if (mode != 0) {
+        v = -v;
+      }
+    }
+
+    return v;
+  }
+
 }
